On the order confirmation screen, picking a fleet triggers a fresh confirmation, which silently switches the payment option back to the first one. A user who chose another option can pay the wrong way without noticing. The screen also does not keep the picked fleet itself when Android recreates the activity, so the fleet name disappears. Keep the user's payment option across a new confirmation as long as something is payable, and fall back to the first option when the amount is zero. Keep the payment option and the picked fleet across activity recreation too.

The confirmOrder observer does two jobs at once. It copies the returned amounts into confrimBean, and it also decides which payment option is selected. The second job is unconditional today: every non-null result sets pay_type to "1" and checks radio1. That is right for the first confirmation, when nobody has chosen anything yet. It is wrong for every later one.

A later confirmation is a normal part of this screen. The header comment says that returning from the fleet picker with request code 201 clears successConfirm, so the next resume confirms again with the new feed_id. A user who first taps option 3 and then picks a fleet therefore loses the tap. The radio does move visibly, but nothing tells the user that it moved, and the request object now carries the other payment type.

A concrete case shows it. The user taps radio_3, so the listener sets pay_type to "3". A fleet is then picked, and the new result has a pay_amount of "30.50". Under the present lines pay_type becomes "1", radio1 is checked, and radio2 and radio3 stay clickable. Under the new lines the amount is not 0.0, so the remembered type "3" is selected again and pay_type stays "3".

The zero case must keep its present result. With a pay_amount of "0.00", toDouble() gives 0.0, radio2 and radio3 stop being clickable, and option 1 is selected. If I simply stopped resetting, a user with option 3 selected would be stuck on a radio that is meant to be unavailable. So the fallback to "1" has to remain for that branch, and only the payable branch changes.

I want the remembered type in a field of the activity and not read back from confrimBean.pay_type. Reading it from the request looks shorter, but the first confirmation would then honour whatever value the caller happened to put there, while today it always ends on "1". A private chosenPayType that starts at "1" preserves the initial selection and changes only when a radio changes or a saved state is restored.

The radio listener must then update two values together: the field and the request's pay_type. I put that in one small function, choosePayType, and each of the three known ids calls it with "1", "2" or "3". An unknown id still matches no branch, so it leaves both values alone. If confrimBean is null the listener still does nothing, as today.

Selecting an option from code goes through selectPayOption, which checks the matching radio and then calls choosePayType. Checking a radio that was not checked already fires the listener, so the values are written twice with the same content, which is harmless. The explicit call matters when the radio is already checked: no listener event arrives then, yet pay_type on the request must still be set.

One question is what happens after a zero amount forces option 1. I could remember the older pick and bring it back when a later fleet makes the order payable again. I prefer the simpler rule that the remembered type is always the one on screen. If the user had "3", then gets "0.00", the remembered type becomes "1", and a following "12.00" leaves option 1 selected with the others clickable again. Nothing changes behind the user's back at that point, because option 1 is what they were already looking at.

The second gap is recreation. onActivityResult writes feed_id into the request and the name into carTeamNameTv, and neither value is put into saved instance state. A TextView does not save text set from code by default, so the name is lost on a rotation. After process death confrimBean is probably rebuilt from the launching intent, which was created before the fleet was picked, so feed_id is probably lost as well.

For that I save three strings in onSaveInstanceState: the chosen payment type, the fleet id and the fleet name. I keep the fleet in pickedTeamId and pickedTeamName, which are set only when a fleet is picked on this screen or restored. If none was picked, the saved id is null, and the restore leaves feed_id and the text view untouched. So a feed_id that a caller may have supplied is never overwritten by an empty one.

The restore belongs in onCreate, after setContentView and before the observer is registered. After a configuration change the ViewModel probably still holds its last result, and that result would be delivered once the activity starts, before Android restores the view states. With the remembered type already in place, the observer selects the right radio directly. By then confrimBean is probably injected too, since initUI already relies on it, but I want to check that order in the base class. If it were still null, the payment type would be restored and the fleet would be skipped without a crash.

For example, suppose feed_id is "17", the name is "North" and option 2 is selected when the activity is recreated. Today the name view falls back to its layout text, and a redelivered or new result puts pay_type at "1". With the new lines feed_id is "17" again, the view shows "North", and a result with a non-zero amount selects radio2. I leave successConfirm out of the saved state, so a process that starts from scratch still confirms on its first resume, this time with the restored feed_id.

The fleet result keeps its exact handling of the extras. The id still goes through getStringExtra("feed_id").toString() and the name is still passed on as it comes; both now run through applyTeam, which the restore shares, so the two paths cannot drift apart. confrimBean stays a public @JvmField, because the generated ARouter injector works on OrderConfirmActivity directly. WXPayEntryActivity only needs the class itself in order to finish it. The comment that says each confirmation drops the earlier choice, and the header sentence about resetting to type 1, both become false and need new wording.

Tests should pin the selection rules first. A first result with a non-zero amount ends on "1"; option 3 followed by a second result of "30.50" ends on "3" with radio3 checked; option 3 followed by "0.00" ends on "1" with radio2 and radio3 not clickable. Then a recreation test should pick a fleet and option 2, recreate the activity, and check feed_id, the displayed name and pay_type after the next result. One more recreation without a picked fleet should show that feed_id is left as the caller passed it.

@@ -1,7 +1,9 @@
 /*
  * Shows an order confirmation screen for the injected ConfirmRequest. onResume sends that request
  * to OrderConfirmVM until one confirmation succeeds. The confirmOrder observer then copies the
- * returned amounts into the same object, binds it to the layout and resets payment to type 1.
+ * returned amounts into the same object, binds it to the layout and reselects the payment type
+ * chosen so far, or type 1 when nothing is payable. The payment type and the picked fleet are
+ * kept in the saved instance state, so they survive a recreation of the activity.
  * successConfirm gates both the re-request and the pay button. Returning from the fleet picker
  * with request code 201 clears it, so the next resume confirms again with the new feed_id.
  */
@@ -30,9 +32,26 @@
     //是否请求成功
     var successConfirm = false
 
+    // The payment type currently selected on screen. It outlives a re-confirmation.
+    private var chosenPayType = PAY_TYPE_DEFAULT
+
+    // The fleet picked on this screen, or null while none has been picked.
+    private var pickedTeamId: String? = null
+    private var pickedTeamName: String? = null
+
+    companion object {
+        private const val PAY_TYPE_DEFAULT = "1"
+
+        private const val STATE_PAY_TYPE = "state_pay_type"
+        private const val STATE_TEAM_ID = "state_team_id"
+        private const val STATE_TEAM_NAME = "state_team_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_confirm)
+        // Restore before observing, so that a result delivered on start already finds the choices.
+        savedInstanceState?.let { restoreChoices(it) }
         // Updates happen only when the result and confrimBean are both non-null, and they change
         // the request object in place.
         viewModel.confirmOrder.observe(this,              {
@@ -45,19 +64,13 @@
                     tuan_oil_amount = it.tuan_oil_amount
                     pay_amount = it.pay_amount.toDouble()
                     bindingView.confrimBean = this
-                    // Each confirmation sets pay_type back to "1" and checks radio1, so a choice
-                    // made before a re-confirmation is dropped.
-                    pay_type = "1"
-                    bindingView.radio1.isChecked = true
                     // A payable amount of 0.0 (for example "0" or "0.00") disables clicks on
-                    // radio2 and radio3, which leaves option 1 selected.
-                    if (it.pay_amount.toDouble() == 0.0){
-                        bindingView.radio2.isClickable = false
-                        bindingView.radio3.isClickable = false
-                    }else{
-                        bindingView.radio2.isClickable = true
-                        bindingView.radio3.isClickable = true
-                    }
+                    // radio2 and radio3 and falls back to option 1. Otherwise the option chosen
+                    // before this confirmation stays selected.
+                    val payable = it.pay_amount.toDouble() != 0.0
+                    bindingView.radio2.isClickable = payable
+                    bindingView.radio3.isClickable = payable
+                    selectPayOption(this, if (payable) chosenPayType else PAY_TYPE_DEFAULT)
                 }
             }
         })
@@ -83,14 +96,53 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 201) {
             confrimBean?.run {
                 data?.let {
-                    feed_id = it.getStringExtra("feed_id").toString()
-                    bindingView.carTeamNameTv.text = it.getStringExtra("feed_name")
+                    applyTeam(this, it.getStringExtra("feed_id").toString(), it.getStringExtra("feed_name"))
                     // Clearing the flag makes the onResume that follows this result confirm again
                     // with the chosen feed_id.
                     successConfirm = false
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAY_TYPE, chosenPayType)
+        outState.putString(STATE_TEAM_ID, pickedTeamId)
+        outState.putString(STATE_TEAM_NAME, pickedTeamName)
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        chosenPayType = state.getString(STATE_PAY_TYPE, PAY_TYPE_DEFAULT)
+        // Without a picked fleet the feed_id that came with the request stays as it is.
+        val teamId = state.getString(STATE_TEAM_ID) ?: return
+        confrimBean?.let {
+            applyTeam(it, teamId, state.getString(STATE_TEAM_NAME))
+        }
+    }
+
+    // Puts the fleet into the request, shows its name and remembers both for a recreation.
+    private fun applyTeam(request: ConfirmRequest, teamId: String, teamName: String?) {
+        pickedTeamId = teamId
+        pickedTeamName = teamName
+        request.feed_id = teamId
+        bindingView.carTeamNameTv.text = teamName
+    }
+
+    // Checks the radio button that belongs to payType and stores the type.
+    private fun selectPayOption(request: ConfirmRequest, payType: String) {
+        when (payType) {
+            "2" -> bindingView.radio2.isChecked = true
+            "3" -> bindingView.radio3.isChecked = true
+            else -> bindingView.radio1.isChecked = true
+        }
+        // An already checked radio button fires no change event, so store the type here as well.
+        choosePayType(request, payType)
+    }
+
+    private fun choosePayType(request: ConfirmRequest, payType: String) {
+        chosenPayType = payType
+        request.pay_type = payType
     }
 
     override fun initUI() {
@@ -121,15 +173,9 @@
                 // Radio ids map to pay_type "1", "2" and "3", and any other id leaves pay_type
                 // unchanged.
                 when (id){
-                    R.id.radio_1->{
-                        pay_type = "1"
-                    }
-                    R.id.radio_2->{
-                        pay_type = "2"
-                    }
-                    R.id.radio_3->{
-                        pay_type = "3"
-                    }
+                    R.id.radio_1 -> choosePayType(this, "1")
+                    R.id.radio_2 -> choosePayType(this, "2")
+                    R.id.radio_3 -> choosePayType(this, "3")
                 }
 
             }
